The side menu's Home entry only closes the menu. Since the menu is opened from the home page, tapping Home while scrolled far down the feed drops the user back where they were, with the same banner and recommendations. Tapping Home should bring the feed back to its top, header included, and reload the home data. Nearby rows should scroll smoothly and distant ones should jump.

In onClick, the homeBtn case does one thing: it calls slidingMenu.showContent(). The menu is the activity's shared one, and this fragment binds its clicks again on every resume. So Home is always pressed while this page is the current one, and closing the menu is all it does. If the user is at row 40 of the feed, the list stays at row 40 and the header with the banner, question pager and recommend rows is still scrolled out of sight. The other menu entries each open a page, except recommend, which opens a share dialog. Home is the only one that does nothing the user can see, even though it is the natural way to get "back to the start" of the home screen.

refreshData() already holds the reload the page needs. It resets the banner from the saved login info and sends the recommend request. That request's reply probably goes on to fill the header and ask for the feed, as the broadcast path relies on. So the new behaviour is a small helper that moves the list to position 0 and then calls refreshData(). Position 0 of the list view is the header view, because the header is added before the adapter, so this shows the banner and not just the first feed row. I am not calling refreshList.setRefreshing() to drive a pull refresh. With Mode.BOTH, the manual refresh direction depends on the pull library's current mode, and the pull listener also rewrites lastFeedId. Reusing refreshData keeps the same request path the broadcast already uses.

For the scroll itself, smoothScrollToPosition(0) looks right when the user is only a few rows down. Over a long feed it animates through many rows and takes a while, so a fixed threshold decides between the two. If getFirstVisiblePosition() is at most SMOOTH_SCROLL_ROWS (10), the list scrolls smoothly. Otherwise it jumps with setSelection(0), which is the same call setListData already uses to jump to the top after a refresh. For example, at first visible position 4 a Home tap closes the menu, glides up to the header and reloads. At position 40 it closes the menu, jumps straight to the header and reloads. Today both cases only close the menu.

showContent() stays first in the case, so the menu slides away as before and the list moves underneath. Because the scroll comes before refreshData(), later replies that refill the adapter call setListData, and on a refresh with entries that jumps to row 0 anyway, so the two agree. Repeated taps simply send the recommend request again, just as repeated broadcasts of message 0 do today. Nothing else that callers use changes: openArticle, openVideo, openMyHomepage, position and lastFeedId are untouched, and the helper does not reset lastFeedId, so later feed requests behave as they do now.

A test should put the list below the threshold and check for a smooth scroll to 0. It should then put the list above the threshold and check that the selection becomes 0. In both cases it should check that a recommend request goes out through mHandler and that the menu is shown as content.

@@ -91,6 +91,22 @@
 		// list is null.
 		setBannerList(AccountManager.getInstance().getLoginInfo().getBannerList());
 		RequestSender.sendRecommendRequest(mHandler);
+	}
+
+	/** Rows within this distance of the top are scrolled back smoothly; farther ones jump. */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row, which is the header, and reloads the banner and
+	 * recommend data. Used when the menu's home entry is tapped while this page is shown.
+	 */
+	private void scrollToTopAndRefresh() {
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
+		refreshData();
 	}
 
 	/**
@@ -544,7 +560,10 @@
 			}
 			break;
 		case R.id.homeBtn:
+			// Home is already the current page, so besides closing the menu the tap returns the
+			// feed to its top and reloads the header data.
 			slidingMenu.showContent();
+			scrollToTopAndRefresh();
 			break;
 		case R.id.btnCollection:
 			CollectionsFragment collFragment = new CollectionsFragment();
